The colors setup window's height is wrong. The frame is packed around four blank placeholder tabs, each asking for 233 pixels of height, and only afterwards are the real panels swapped in. So the height has nothing to do with what the real panels need, and they can end up clipped or padded.

On top of that, the height adds the top and bottom insets to a packed height that already includes them, so the frame is too tall by the full border and title bar.

The window should size its height from the real panels' content plus the window border, counted once. It should keep the same per-platform width, the same extra height outside Windows, and the same tabs in the same order.

Right now the constructor creates the four content panels and then calls initComponents. That method builds the tabbed pane with four placeholder JPanels, each laid out by a GroupLayout asking for 585 by 233 pixels, and adds them as "Line Changes", "Games", "Highlights" and "Headers". It then calls pack(). Only after pack() does the constructor call setComponentAt at indices 0 to 3 to put the real panels into those tabs.

The last step reads getInsets() and getHeight() and calls setSize. The height is ins.top + ins.bottom + getHeight(), with 100 added when the platform name does not contain WIN.

There are two faults in that height, and they compound. First, pack() runs while the tabs still hold the placeholders. A tabbed pane's preferred size is driven by its largest tab component, and all four placeholders are identical. So the packed height is the placeholder's 233 pixels plus the tab strip plus the frame decorations, whatever the real panels need. Swapping components in later does not re-pack anything, so getHeight() still reports the placeholder-based value.

Second, getHeight() on a frame is the full outer height, decorations included. Adding ins.top and ins.bottom to it counts the title bar and bottom border twice. The width line does not have this problem. It builds the width from the side insets plus a fixed 700 or 800 content width and never reads getWidth(), so only the height is wrong there.

Take a hypothetical Windows frame with insets of 31 at the top, 8 at the bottom and 8 on each side. Let C be the content height the placeholders produce, that is 233 plus the tab strip. pack() gives an outer height of 39 + C. The constructor then sets 8 + 8 + 700 = 716 wide and 31 + 8 + 39 + C = 78 + C high. That is 39 pixels more than the border needs, wrapped around content sized for panels that are no longer shown. Outside Windows the same frame would get 78 + C + 100.

If the real panels need more than 233 pixels, their lower rows are cut off, and the doubled insets only partly hide that. If they need less, the window just has dead space.

I want pack() to measure the real panels and the height to count the border once. The cleanest way is to stop using placeholders at all. The constructor already creates the panels before calling initComponents, so they exist by the time the tabs are built. initComponents can therefore add line_changes_panel, games_panel, highlight_panel and header_panel directly as the four tabs, with the same titles and in the same order. pack() then sizes the tabbed pane from the real panels.

This also removes the need to keep the tab order in initComponents in step with the setComponentAt indices. The header comment of the class warns about exactly that coupling, and it now goes away.

I considered keeping the placeholders and calling pack() a second time after the setComponentAt calls. It would work, but the placeholders would then exist only to be thrown away, and the index coupling would remain. Their only purpose was to give the tabs something to hold before the real panels were installed. Since the panels already exist earlier, building the tabs from them directly is simpler and cannot fall out of step.

I also considered just dropping ins.top + ins.bottom and keeping getHeight(). That fixes the double count but still measures placeholders, so it is only half the fix.

For the height itself, I read the content pane's height after pack() instead of the frame's outer height. pack() validates the frame, and there is no menu bar, so the content pane's height is the outer height minus the top and bottom insets. Adding ins.top and ins.bottom back to it gives the outer height, with the border counted exactly once.

I keep the expression in the insets-plus-content form so that the height is built the same way as the width. I keep the extra 100 outside Windows unchanged, since it is a deliberate platform allowance and not part of the bug. I store the content height in a local named content_height, matching the underscore naming already used for the panel fields.

With the same hypothetical insets and real panels whose packed content height is R, Windows now gets 716 by 39 + R. Elsewhere it gets 8 + 8 + 800 = 816 by 39 + R + 100. When R happens to equal the placeholder-based C, the Windows height drops by exactly the 39 pixels that were counted twice.

Several things follow from dropping the placeholders. The four jPanel fields and their GroupLayout setup are no longer needed. The field comment that describes them as placeholders becomes false, so it shrinks to describe only the tab container. The JPanel import becomes unused, because the fields were declared with the fully qualified name and the only short-name uses were the new JPanel() calls. I remove it so the file does not carry a dead import.

The comments also need updating. The class header, the constructor's Javadoc about setComponentAt and IndexOutOfBoundsException, the initComponents Javadoc about placeholder sizes, and the comment on the panel fields all describe the swap, and each needs rewording to match the direct approach. The sizing comment in the constructor also has to say where the height now comes from. The existing comment about the tabbed pane filling the content pane, and pack() sizing the frame to the tabs' preferred size, stays true as it is.

The ordering in the constructor matters more now. initComponents reads the four panel fields, so the panels must be created before it is called. They already are, and I keep that order and state it in the constructor's Javadoc. The panels still receive this in their constructors, as LineChangesPanel(SetupColorsFrame parent) requires. They are created at the same point as before, before initComponents creates any of the frame's Swing components, so whatever they do with the parent reference at construction time is unaffected.

One edge case is panels whose preferred heights are smaller than the old 233. The window will now be shorter than before, which is the correct outcome. It does mean the panels' own layouts now decide the height, so their preferred sizes probably deserve a check for sensible values.

restoreLocation, main, the window title, the tab titles and the per-platform widths are untouched.

A test on a machine with a display should construct the frame and check four things. The tabbed pane has four tabs with the original titles, in order. getComponentAt(0) through getComponentAt(3) return the line changes, games, highlight and header panels. The frame height equals the top inset plus the bottom inset plus the content pane's height, with the extra 100 when the platform name lacks WIN. And the width is still the side insets plus 700 or 800.

@@ -1,10 +1,9 @@
 /*
  * Builds the colors setup window: a tabbed pane whose four tabs hold the line changes, games,
- * highlight and header panels, each given this frame when it is created. initComponents first
- * fills the tabs with blank placeholder panels, and the constructor then swaps each placeholder
- * for its real panel by index. The tab order in initComponents and the indices used in the
- * constructor must therefore stay in step. After the swap the width is set per platform, and main
- * shows a new frame on the event dispatch thread.
+ * highlight and header panels, each given this frame when it is created. The constructor creates
+ * the panels first and initComponents adds them as tabs directly, so the frame is packed around
+ * the real panels. After packing the width is set per platform and the height follows the packed
+ * content, and main shows a new frame on the event dispatch thread.
  */
 package setup.colors;
 
@@ -13,7 +12,6 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
-import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import com.valrofen.util.Utils;
@@ -22,16 +20,16 @@
 public class SetupColorsFrame extends JFrame
 {
     /**
-     * The four content panels, created before the Swing components so they can be installed into
-     * tabs once those tabs exist.
+     * The four content panels, created before initComponents so it can add them as tabs and pack
+     * the frame around them.
      */
     LineChangesPanel line_changes_panel;
     GamesPanel games_panel;
     HighlightPanel highlight_panel;
     HeaderPanel header_panel;
     /**
-     * setComponentAt only works once the matching tab exists, so the calls at indices 0 to 3 must
-     * follow initComponents or they would throw IndexOutOfBoundsException.
+     * The panels must exist before initComponents runs, because it adds them as tabs and packs the
+     * frame around their preferred sizes.
      */
     public SetupColorsFrame ()
     {
@@ -42,20 +40,18 @@
         
         Main.setWindowIcon(this);
         initComponents();
-        main_TabbedPane.setComponentAt(0, line_changes_panel);
-        main_TabbedPane.setComponentAt(1, games_panel);
-        main_TabbedPane.setComponentAt(2, highlight_panel);
-        main_TabbedPane.setComponentAt(3, header_panel);
        
         // Insets are read after pack() has made the frame displayable. The width is the side
         // insets plus 700 when the platform name contains WIN and plus 800 otherwise, so 8-pixel
-        // left and right insets give 716 on Windows. The height is the packed height plus the top
-        // and bottom insets, with 100 more outside Windows.
+        // left and right insets give 716 on Windows. getHeight() already counts the top and bottom
+        // insets, so the height is built from the packed content pane instead: its height plus the
+        // top and bottom insets, with 100 more outside Windows.
         Insets ins = getInsets();
+        int content_height = getContentPane().getHeight();
         if( Utils.osNameUpper.contains("WIN") )    
-            setSize(ins.left + ins.right + 700, ins.top + ins.bottom + getHeight());
+            setSize(ins.left + ins.right + 700, ins.top + ins.bottom + content_height);
         else
-            setSize(ins.left + ins.right + 800, ins.top + ins.bottom + getHeight() + 100);
+            setSize(ins.left + ins.right + 800, ins.top + ins.bottom + content_height + 100);
     }
     
     /**
@@ -67,74 +63,20 @@
     }
 
     /**
-     * Each placeholder tab gets a blank JPanel whose GroupLayout asks for 585 by 233 pixels and
-     * may stretch without limit; it only gives the tab something to hold until the constructor
-     * replaces it.
+     * Adds the four content panels as tabs in order, so pack() sizes the frame from their own
+     * preferred sizes. The panels must already have been created by the constructor.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
         main_TabbedPane = new JTabbedPane();
-        jPanel1 = new JPanel();
-        jPanel2 = new JPanel();
-        jPanel3 = new JPanel();
-        jPanel4 = new JPanel();
 
         setTitle("Colors Setup");
 
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 585, Short.MAX_VALUE)
-        );
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 233, Short.MAX_VALUE)
-        );
-
-        // Tabs are added in order 0 to 3 here, matching the indices the constructor passes to
-        // setComponentAt.
-        main_TabbedPane.addTab("Line Changes", jPanel1);
-
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 585, Short.MAX_VALUE)
-        );
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 233, Short.MAX_VALUE)
-        );
-
-        main_TabbedPane.addTab("Games", jPanel2);
-
-        GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
-        jPanel3.setLayout(jPanel3Layout);
-        jPanel3Layout.setHorizontalGroup(
-            jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 585, Short.MAX_VALUE)
-        );
-        jPanel3Layout.setVerticalGroup(
-            jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 233, Short.MAX_VALUE)
-        );
-
-        main_TabbedPane.addTab("Highlights", jPanel3);
-
-        GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
-        jPanel4.setLayout(jPanel4Layout);
-        jPanel4Layout.setHorizontalGroup(
-            jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 585, Short.MAX_VALUE)
-        );
-        jPanel4Layout.setVerticalGroup(
-            jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 233, Short.MAX_VALUE)
-        );
-
-        main_TabbedPane.addTab("Headers", jPanel4);
+        main_TabbedPane.addTab("Line Changes", line_changes_panel);
+        main_TabbedPane.addTab("Games", games_panel);
+        main_TabbedPane.addTab("Highlights", highlight_panel);
+        main_TabbedPane.addTab("Headers", header_panel);
 
         // The tabbed pane fills the content pane on both axes, and pack() then sizes the frame to
         // the tabs' preferred size.
@@ -163,13 +105,8 @@
         });
     }                
     /**
-     * Placeholder tab contents and the tab container; the placeholders are no longer shown once
-     * the constructor swaps in the real panels.
+     * The tab container holding the four content panels.
      */
-    private javax.swing.JPanel jPanel1;
-    private javax.swing.JPanel jPanel2;
-    private javax.swing.JPanel jPanel3;
-    private javax.swing.JPanel jPanel4;
     private javax.swing.JTabbedPane main_TabbedPane;
 
 }
